When the app stops responding, the crash setup is told about it but does nothing, so the log directory holds no trace of the event. Native crashes leave a timed entry and a saved logcat there, while a freeze can only be guessed at. We want each detected ANR to leave comparable evidence on the device: when it happened, which process and activity, the system's explanation, what the main thread was doing if the freeze is in our own process, and recent logcat. It must not overwrite or crowd out what native crashes record, whose contents stay as they are.

The listener passed to CrashReport.setANRListener has an empty onANRDetected. The SDK hands over an ActivityManager.ProcessErrorStateInfo, which carries the process name, the pid, an activity tag and a short and a long message, and all of it is dropped on the spot. So the need is not detection, which is already wired up; it is that nothing is done with the result.

Native crashes are treated very differently. The header comment says that during the crash callback a native crash is appended to uncaught_exception.txt and recent logcat is saved to the log directory. The pieces for leaving evidence therefore already exist: a timed entry, a size limit, a synced write and a logcat dump. They are just tied to the native crash case by hard-coded file names and log texts.

The most direct route would be to copy the body of writeNativeCrashToLog and alter the message. That would leave two versions of the time formatting, the 2 MB reset and the synced append, and they would drift apart. I prefer to make the lower part of that method a shared appendRecord that takes the file name, the message and the name to log failures under. writeNativeCrashToLog then only builds its message and hands it over, and a new writeAnrToLog does the same for a freeze.

The next question is where ANR entries go. Putting them in uncaught_exception.txt is tempting, but that file is deleted once it grows beyond 2097152 bytes. An ANR entry with a long system message and a stack is far bulkier than a native crash entry, so a device that freezes often would wipe its native crash history sooner. Anything that reads that file probably also expects exceptions only. A separate anr_record.txt in the same directory, with the same limit of its own, avoids both problems.

Logcat needs the same separation. uploadLogcatOnCrash always writes to logcat_before_crash.txt, so reusing it for a freeze could replace the output saved for an earlier crash. I move the collection into saveLogcat, which takes a file name, and the ANR path uses logcat_before_anr.txt. The crash path still passes logcat_before_crash.txt and the same 20000L argument, so what it asks of LogcatCollector is unchanged. The CheckResult suppression has to move along with the call it covers.

The order inside the listener matters. A frozen app may be closed by the user or killed by the system at any moment, so the short, synced entry should come first and the logcat second. If the process dies in between, the entry is already on storage and only the logcat is lost. The other order would risk the more valuable half for the less valuable one.

The system messages say that a process is stuck, but often not where. The main thread's stack is the most useful thing we can add, and Looper.getMainLooper().getThread().getStackTrace() gives it with platform calls alone. It is only meaningful for our own process, though. The reported state carries its own pid, and an app can run several processes, so I include the stack only when state.pid equals Process.myPid(). Otherwise the entry would pin an innocent stack on another process's freeze.

Take a state with processName app.main, pid 4321, a tag naming the main screen and shortMsg "ANR app.main", in a process whose own pid is 4321. Today the listener returns and the directory is untouched. With the new code anr_record.txt gains a blank line, the time, a space and "ANR detected", then lines for process, pid, activity, shortMsg and longMsg, and then mainThread: followed by one "at" line per frame. logcat_before_anr.txt is then requested as well.

Now take the same state with pid 5000 while our pid is still 4321. Today the result is again nothing. Under the new code the entry holds the same five fields with pid:5000 and ends there, without the mainThread section. That is still worth keeping, because the system's explanation is useful on its own. Leaving the section out also tells the reader that the entry was written by a different process from the one that froze.

Some fields can be absent. The tag and the messages are plain references, and appending a null one to a StringBuilder yields the text "null", which is also how the native crash message behaves when its crashId is null. I leave it that way, since a visible "null" tells the reader that the system gave nothing. If the whole state is null, I skip the five fields and still write the time and our main thread's stack, because something in the app was judged to be stuck.

The native crash output has to stay exactly as it is. Its message keeps the same text, including the leading space that results in two spaces after the time, and it still goes to uncaught_exception.txt. Failures are still logged as "writeNativeCrashToLog" and "writeNativeCrashToLog delete", because appendRecord builds both from the name it receives. The comment that describes an entry as holding the crashId and dump path stops being true once the method is shared, so it has to be reworded, and the header comment should mention the ANR path too.

The size rule carries over with its exact boundary. A file of 2097152 bytes is not larger than the limit, so the next entry is appended to it; at 2097153 bytes the file is deleted first and the entry starts a fresh one. If delete returns false, the entry goes onto the old file, as now. Both files follow this independently, which is what keeps a burst of freezes from costing any native crash entry.

Nothing here may make a freeze worse. writeAnrToLog catches Throwable around building the message, appendRecord catches its own failures, and saveLogcat does the same for the collector, so the listener does not pass an exception from these steps back to the SDK. What still has to be checked is the thread on which the SDK calls the listener. It is probably a detector thread; if it were the main thread, the stack would show the listener itself and the file work would hold up the app a little longer.

A test should capture the registered listener and drive it with hand-built states. It should pin that a matching pid yields the main thread section and a foreign pid does not, that uncaught_exception.txt is unchanged after an ANR, and that the collector receives the ANR file name. A second group should fix the native entry's full text after the time, and the reset at one byte over the limit for each file. A throwing collector should leave the written ANR entry in place.

@@ -3,7 +3,9 @@
  * initCrashSDK gives the SDK an app id, channel, device id and its own OkHttp client, starts it,
  * sets extra info, and then registers the callbacks. Before a report is built, preCrashCallback
  * gathers log paths into the SDK's user log list. During the crash callback, a native crash is
- * appended to uncaught_exception.txt and recent logcat is saved to the log directory.
+ * appended to uncaught_exception.txt and recent logcat is saved to the log directory. When an ANR
+ * is detected, its details are appended to anr_record.txt and recent logcat is saved to a file of
+ * its own, so neither touches what a crash has left behind.
  */
 package com.yy.mobile.crash;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.yy.mobile.http.OkFetcher;
@@ -110,6 +114,10 @@
         CrashReport.setANRListener(new ANRDetector.ANRListener() {
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo state) {
+                // The short synced record goes first, as the process may be killed before the
+                // logcat is complete.
+                CrashSdk.writeAnrToLog(state);
+                CrashSdk.saveLogcat("logcat_before_anr.txt", "saveLogcatOnAnr");
             }
         });
     }
@@ -176,14 +184,21 @@
         CrashReport.setUserLogList(logFilePathList);
     }
 
+    private static void uploadLogcatOnCrash() {
+        saveLogcat("logcat_before_crash.txt", "uploadLogcatOnCrash");
+    }
+
+    /**
+     * Saves recent logcat under the given name; caller is the text that failures are logged with.
+     */
     @SuppressLint({"CheckResult"})
-    private static void uploadLogcatOnCrash() {
-        try {
-            // Writes the logcat to logcat_before_crash.txt in the MLog directory; any failure is
-            // only logged, so the crash callback carries on.
-            LogcatCollector.collectLogCat(MLog.getLogPath() + File.separator + "logcat_before_crash.txt", 20000L);
+    private static void saveLogcat(String fileName, String caller) {
+        try {
+            // Writes the logcat to fileName in the MLog directory; any failure is only logged, so
+            // the crash callback or ANR listener carries on.
+            LogcatCollector.collectLogCat(MLog.getLogPath() + File.separator + fileName, 20000L);
         } catch (Throwable e) {
-            MLog.error(TAG, "uploadLogcatOnCrash", e, new Object[0]);
+            MLog.error(TAG, caller, e, new Object[0]);
         }
     }
 
@@ -226,6 +241,44 @@
     }
 
     private static void writeNativeCrashToLog(String crashId, String logPath) {
+        String message = " Exception occurs at " + Throwable.class.getName() + ": NativeCrashException : \ncrashId:" + crashId + "\ndumpFile:" + logPath;
+        appendRecord("uncaught_exception.txt", message, "writeNativeCrashToLog");
+    }
+
+    /**
+     * Records what the system reports about the ANR, followed by the main thread's stack when the
+     * ANR is in this process.
+     */
+    private static void writeAnrToLog(ActivityManager.ProcessErrorStateInfo state) {
+        try {
+            StringBuilder message = new StringBuilder("ANR detected");
+            // Fields the system left unset show up as "null".
+            if (state != null) {
+                message.append("\nprocess:").append(state.processName);
+                message.append("\npid:").append(state.pid);
+                message.append("\nactivity:").append(state.tag);
+                message.append("\nshortMsg:").append(state.shortMsg);
+                message.append("\nlongMsg:").append(state.longMsg);
+            }
+            // The main looper is the one of this process, so its stack would be misleading for an
+            // ANR in another process.
+            if (state == null || state.pid == Process.myPid()) {
+                message.append("\nmainThread:");
+                for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                    message.append("\n\tat ").append(element);
+                }
+            }
+            appendRecord("anr_record.txt", message.toString(), "writeAnrToLog");
+        } catch (Throwable th) {
+            MLog.error(TAG, "writeAnrToLog", th, new Object[0]);
+        }
+    }
+
+    /**
+     * Appends a timed entry to the given file in the MLog directory. Failures are only logged, with
+     * caller as the text.
+     */
+    private static void appendRecord(String fileName, String message, String caller) {
         String timeStr = "";
         // If building the time string fails, timeStr stays empty and the entry is still written.
         try {
@@ -233,25 +286,24 @@
             cal.setTimeInMillis(System.currentTimeMillis());
             timeStr = CommonUtils.getSimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS").format(cal.getTime());
         } catch (Throwable th) {
-            MLog.error(TAG, "writeNativeCrashToLog", th, new Object[0]);
-        }
-        try {
-            String message = " Exception occurs at " + Throwable.class.getName() + ": NativeCrashException : \ncrashId:" + crashId + "\ndumpFile:" + logPath;
-            File logFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
+            MLog.error(TAG, caller, th, new Object[0]);
+        }
+        try {
+            File logFile = new File(MLog.getLogPath(), fileName);
             // start a fresh file once the old one exceeds 2 MB
             if (logFile.exists() && logFile.length() > 2097152) {
                 try {
                     logFile.delete();
                     // If delete returns false the old file remains, and the new entry is appended
                     // to it.
-                    logFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
+                    logFile = new File(MLog.getLogPath(), fileName);
                 } catch (Throwable th2) {
-                    MLog.error(TAG, "writeNativeCrashToLog delete", th2, new Object[0]);
+                    MLog.error(TAG, caller + " delete", th2, new Object[0]);
                 }
             }
             StringBuilder sb = new StringBuilder();
             // Each entry starts after a blank line, then gives the time, a space, and the message
-            // with the crashId and dump path.
+            // as the caller built it.
             sb.append("\n\n");
             if (timeStr == null) {
                 timeStr = "";
@@ -262,7 +314,7 @@
             // Appends and forces a sync; getBytes uses the platform default charset.
             writeBytesToFile(logFile, sb.toString().getBytes(), true, true);
         } catch (Throwable th3) {
-            MLog.error(TAG, "writeNativeCrashToLog", th3, new Object[0]);
+            MLog.error(TAG, caller, th3, new Object[0]);
         }
     }
 }
